The IO dispatcher reads its parallelism cap from the `kotlinx.coroutines.io.parallelism` system property while the class initialises. If that property holds something that is not a positive whole number, such as a typo, "0" or a negative value, initialisation fails. The whole dispatcher then becomes unusable for the rest of the process, and every later use fails with a class-initialisation error.

A bad value should not take IO dispatching down. It should fall back to the usual default of 64, or the processor count if larger. Valid values must behave exactly as they do today.

The limit for the IO view is computed in the static initialiser of `dispatcher`. That initialiser passes the property name and the default, `RangesKt.coerceAtLeast(64, SystemPropsKt.availableProcessors())`, to `SystemPropsKt.systemProp$default`. The mask 12 leaves the minimum and maximum at the helper's own defaults, probably 1 and `Integer.MAX_VALUE`. That helper probably throws an `IllegalStateException` when the property is set but does not parse as an int, or parses below the minimum. Because the throw happens inside a static field initialiser, the JVM turns it into an `ExceptionInInitializerError` on first use. After that it reports `NoClassDefFoundError` for `IoDispatcher` on every later touch, and that includes `INSTANCE`. One mistyped JVM flag therefore disables every `execute`, `dispatch` and `dispatchYield` through this class for the rest of the process.

I want a bad setting to be survivable. The value should fall back to the same default the code already computes, so the dispatcher still starts with a sensible limit. A well-formed value of 1 or more must be used unchanged, so nobody who configures it correctly sees any difference.

One option the code itself suggests is to wrap the existing `systemProp$default` call in a try/catch. That would mean catching `IllegalStateException` from an internal helper and assuming that is the only way it fails, which could hide unrelated initialisation errors. I prefer to read the property directly with `System.getProperty` and parse it with `Integer.parseInt`. Then the rules are stated in this file. Absent, unreadable, unparsable or below 1 all mean the default; anything else means the parsed value. The helper probably treats a `SecurityException` as "not set", and I keep that behaviour by catching it and returning the default. Integers past `Integer.MAX_VALUE` already fail the range check today, and here they fail `parseInt` with a `NumberFormatException`, so they also land on the default.

The computation goes into a private static method, `ioParallelism()`, which is called from the `dispatcher` initialiser. I also pull the property name into a private compile-time constant. That keeps the name in one place, and because it is a constant it is inlined, so static initialisation order is not a concern. `INSTANCE` is still created first, as before, and the public names `INSTANCE` and `dispatcher` keep their types. `RangesKt` and `SystemPropsKt` remain in use for the default, so the imports stay as they are. No new import is needed, since `System`, `Integer`, `SecurityException` and `NumberFormatException` are all in `java.lang`.

Here is an example on an 8-processor machine with `-Dkotlinx.coroutines.io.parallelism=eight`. Today the initialiser throws, and the first `IoDispatcher.INSTANCE.execute(r)` ends in `ExceptionInInitializerError`. With the new method, `parseInt("eight")` fails, the value becomes `coerceAtLeast(64, 8)` = 64, and the view is `MainDispatcher2.INSTANCE.limitedParallelism(64)`. With `-D...=0`, today's range check probably rejects it with the same fatal result, while the new code sees 0 < 1 and again uses 64. With `-D...=16`, both versions give a view limited to 16. With no property at all, both give 64, or the processor count on a machine with more than 64 processors.

I am deliberately not trimming whitespace or accepting other number formats. Widening what counts as a valid setting is not the goal; the only change is that invalid settings no longer kill the class. I also do not add any warning output when falling back. The task is about not failing, and the file has no logging of its own.

Two comments need to change so they stay true. The file header currently says only that the property sets the parallelism with a default. It should also say that a value which is not a positive whole number falls back to that default. The comment above `dispatcher` should say the same in brief. The `limitedParallelism` override and its comment are untouched, because views created there never consult the property.

A test should set the property before `IoDispatcher` is first loaded, in a forked JVM or a fresh class loader, since the static initialiser runs only once. It should cover "abc", "0", "-3", an out-of-range value like "99999999999", a valid "16", and an absent property. In each case the test checks that `IoDispatcher.INSTANCE.execute` runs a runnable instead of throwing. Where parallelism can be observed, for example by blocking tasks and counting how many run at once, the invalid cases should behave like the absent case and "16" should cap concurrency at 16.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher and Executor that forwards all work to a view of MainDispatcher2. The
  * view's parallelism is set by the kotlinx.coroutines.io.parallelism system property, which
- * defaults to 64, or to the processor count if that is larger. Execute, dispatch and dispatchYield
- * all end in that one shared view, while close is refused.
+ * defaults to 64, or to the processor count if that is larger. A property value that is not a
+ * positive whole number falls back to that default instead of failing class initialisation.
+ * Execute, dispatch and dispatchYield all end in that one shared view, while close is refused.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
     @NotNull
     public static final IoDispatcher INSTANCE = new IoDispatcher();
 
-    // IO work runs on a parallelism-limited view of the shared scheduler
+    // Name of the system property that caps the IO view's parallelism
+    private static final String IO_PARALLELISM_PROPERTY = "kotlinx.coroutines.io.parallelism";
+
+    // IO work runs on a parallelism-limited view of the shared scheduler; a malformed or
+    // non-positive property value falls back to the default rather than failing initialisation
     @NotNull
-    public static final CoroutineDispatcher dispatcher = MainDispatcher2.INSTANCE.limitedParallelism(SystemPropsKt.systemProp$default("kotlinx.coroutines.io.parallelism", RangesKt.coerceAtLeast(64, SystemPropsKt.availableProcessors()), 0, 0, 12, null));
+    public static final CoroutineDispatcher dispatcher = MainDispatcher2.INSTANCE.limitedParallelism(ioParallelism());
 
     /**
      * Always throws IllegalStateException, so the shared view is never shut down through this
@@ -78,4 +83,29 @@
     public String toString() {
         return "Dispatchers.IO";
     }
+
+    /**
+     * Reads the IO parallelism from the system property. The default, 64 or the processor count if
+     * that is larger, is used when the property is absent, unreadable, not a whole number or below
+     * 1, so that a bad setting cannot leave this dispatcher uninitialised.
+     */
+    private static int ioParallelism() {
+        int defaultParallelism = RangesKt.coerceAtLeast(64, SystemPropsKt.availableProcessors());
+        String value;
+        try {
+            value = System.getProperty(IO_PARALLELISM_PROPERTY);
+        } catch (SecurityException e) {
+            return defaultParallelism;
+        }
+        if (value == null) {
+            return defaultParallelism;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultParallelism;
+        }
+        return parsed < 1 ? defaultParallelism : parsed;
+    }
 }
